insertMediaToMediaStore hands back a Uri even when the file's bytes never reach the media store. If the source file is missing or unreadable, or the write fails partway, the error is only printed and an empty or truncated entry stays behind. Because entries are reused by display name, every later call for that name gets the broken entry again.

A video or image that cannot be read or fully copied should give null, and no new entry should remain. An exception from opening the entry should still reach the caller, also without leaving an entry.

The function inserts an entry, copies the file's bytes into it and returns the entry's Uri. The copy sits in a try block whose catch only calls e.printStackTrace(), and execution then carries on as if all the bytes had arrived. The comment above the video copy even says that the Uri is returned when the copy failed. The image copy has the same structure and the same flaw.

A wrong Uri would be bad enough for one call, but the effect lasts longer. The KDoc says that an existing entry with the same display name is reused as is. A failed copy therefore leaves an entry that later calls find by name and return without copying anything. Once a name is spoiled in this way, a retry with a perfectly good file does not repair it.

Take a file named clip.mp4 that has been deleted before the call, with no entry of that name yet. Today an entry is inserted and its stream is opened, then file.readBytes() throws a FileNotFoundException, which is caught and printed. The caller gets a Uri for an entry with no bytes in it. With the new lines, file.isFile is false, so the function returns null before it builds the ContentValues, and nothing is inserted.

The second example is photo.png, which is readable, on a device whose storage fills up during the write. Today outputStream.write throws an IOException, the catch prints it, and the caller receives a Uri for a truncated image. With the new lines, the copied flag stays false, the entry is deleted and the result is null. A later call for photo.png then finds no leftover of that name and can insert and copy afresh.

There is also a quieter failure. The safe call on resolver.openOutputStream(uri) skips the whole copy when the resolver returns null, and nothing is even printed. That case has to count as a failure too. I therefore start from copied = false and set it to true only after both the write and the close have succeeded, so a path that never writes cannot pass for success.

I choose null as the failure result because the function already returns Uri?, and the video and image branches both use return null inside the surrounding code for cases they cannot handle. Throwing for every failed write would be more explicit, but callers that get a return value today would suddenly face an exception. Null is something the signature already asks them to consider, although a caller that assumes a non-null result should still be checked.

One exception does escape today: openOutputStream can throw FileNotFoundException, and the call sits outside the try block. The function declares that exception, so I keep it propagating instead of turning it into null. The entry has already been inserted by then, however, and would be left behind. I put the deletion in a finally block, which covers this path, and also an OutOfMemoryError from file.readBytes(), which catching Exception does not handle.

The copy and its cleanup go into one private function, copyIntoEntry, which both branches call. The two existing blocks differ only in a comment, and repeating the flag, the finally and the deletion in each would invite them to drift apart. The function takes a Uri and a File and does not need to know which collection the entry belongs to. I keep file.readBytes() as it is, because reading in chunks would be a separate improvement in memory use and not part of handling failures.

The cleanup alone would be enough for correctness, but I still check the source before inserting. A missing file is the most predictable failure, and there is no reason to create an entry only to delete it moments later. The check uses both isFile and canRead, because a directory with a name like photo.png can be readable and yet has no bytes to copy. The file can still disappear between the check and the read, and then copyIntoEntry deals with it.

The position of the check matters. It sits in the else branch after cursor.close(), so it runs only when no entry with that display name was found. A caller that passes a file which has since been deleted, but whose entry already exists, keeps getting the existing Uri. Checking at the top of the function would have changed that for no benefit. The cursor is already closed at that point, so the early return leaks nothing.

Two limits are deliberate. A source file that exists but has zero bytes still copies successfully and yields an empty entry, since that entry matches its source exactly. Broken entries left by earlier failures are not repaired either, because a name match alone does not tell whether an entry is damaged. The entry that copyIntoEntry deletes is always the one just inserted by the same call, so no older media of the user is at risk.

A test should use a resolver backed by a fake provider and cover both a video and an image. For a missing file it should expect null and no insert. For a stream that throws on write, and for a null stream, it should expect null and exactly one delete of the inserted Uri. For an openOutputStream that throws FileNotFoundException, it should expect that exception together with the delete. Finally, a successful copy should return the inserted Uri with the same bytes as the source and no delete, and a missing file whose name already has an entry should still return that entry.

@@ -18,6 +18,9 @@
  * Returns a content Uri for the file. An existing entry with the same display name is reused as
  * is; otherwise a new entry is inserted and the file's bytes are copied into it. Files whose
  * extension contains "mp4" go to the video collection, all others to images.
+ *
+ * Returns null if a new entry is needed but the file cannot be read or fully copied. No new entry
+ * is left behind in that case.
  */
 @Throws(FileNotFoundException::class)
 public fun insertMediaToMediaStore(
@@ -51,6 +54,10 @@
                 );
             }else {
                 cursor.close();
+                // Without a readable source there is nothing to copy, so do not create an entry.
+                if (!file.isFile || !file.canRead()) {
+                    return null
+                }
                 val values = ContentValues().apply {
                     put(MediaStore.Video.Media.DISPLAY_NAME, file.name)
                     if (file.extension == "mp4") {
@@ -80,16 +87,10 @@
                 // A failed insert throws rather than returning null.
                 uri = resolver.insert(collection, values) ?:
                 throw RuntimeException("MediaStore failed for some reason")
-                // The whole file is read into memory first. Write errors are only printed, so the
-                // Uri is returned even if the copy failed.
-                resolver.openOutputStream(uri)?.use { outputStream ->
-                    // Write data into the pending video.
-                    try {
-                        outputStream.write(file.readBytes())
-                        outputStream.close()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                // Write data into the pending video. After a failed copy the entry is already
+                // deleted, so there is no Uri to return.
+                if (!copyIntoEntry(resolver, file, uri)) {
+                    return null
                 }
 
                 // The same ContentValues is reused, so it is cleared to make the update change
@@ -122,6 +123,10 @@
                 );
             }else {
                 cursor.close();
+                // Without a readable source there is nothing to copy, so do not create an entry.
+                if (!file.isFile || !file.canRead()) {
+                    return null
+                }
                 val values = ContentValues().apply {
                     put(MediaStore.Images.Media.DISPLAY_NAME, file.name)
                     // Matching is case-sensitive: "JPG" or "PNG" returns null.
@@ -155,14 +160,10 @@
                 }
                 uri = resolver.insert(collection, values) ?:
                 throw RuntimeException("MediaStore failed for some reason")
-                resolver.openOutputStream(uri)?.use { outputStream ->
-                    // Write data into the pending image.
-                    try {
-                        outputStream.write(file.readBytes())
-                        outputStream.close()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                // Write data into the pending image. After a failed copy the entry is already
+                // deleted, so there is no Uri to return.
+                if (!copyIntoEntry(resolver, file, uri)) {
+                    return null
                 }
 
                 values.clear()
@@ -185,3 +186,36 @@
     // The relative path is the folder: "clip.mp4" is stored as "DCIM/clip.mp4".
     return Environment.DIRECTORY_DCIM + "/"
 }
+
+/**
+ * Copies the file's bytes into a newly inserted entry and returns whether all of them were written.
+ * If not, the entry is deleted, because a later call would otherwise find it by its display name
+ * and reuse it.
+ */
+@Throws(FileNotFoundException::class)
+private fun copyIntoEntry(
+    resolver: ContentResolver,
+    file: File,
+    entry: Uri
+): Boolean {
+    // Stays false if the resolver returns no stream at all.
+    var copied = false
+    try {
+        resolver.openOutputStream(entry)?.use { outputStream ->
+            // The whole file is read into memory first.
+            try {
+                outputStream.write(file.readBytes())
+                outputStream.close()
+                copied = true
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    } finally {
+        // Also reached when openOutputStream throws; the exception still goes to the caller.
+        if (!copied) {
+            resolver.delete(entry, null, null)
+        }
+    }
+    return copied
+}
